The L* adjustment in this inflater is a hundred-line tone and chroma search buried inside parseSelector. It sits behind a labeled block with a break that jumps past most of the loop. Nobody can move an arbitrary ARGB color to a target L* (keeping its hue) without inflating a selector XML, and the search cannot be tested apart from parsing. I want the search exposed as a public static operation, `colorWithLStar(color, lStar)`. parseSelector should use it, and every inflated color, alpha and state spec must stay exactly as today.

Today parseSelector does everything for an item inside one loop body. It resolves the color, reads the alpha multiplier and L*, builds the state spec and grows the arrays. When L* is in range it also runs a search that moves the color to that lightness while keeping its hue. That search is the largest part of the method. It opens a labeled block, resolveColor. It reads the CAM hue and chroma of the item color. If chroma is below 1, or L* rounds to 0 or 100, it falls back to ArrowBackIcon.colorFromLStar. Otherwise it bisects chroma in an outer loop and tone in an inner loop.

Inside the inner loop, each candidate goes from CamAppearance.fromJch to ARGB. Its L* is measured from linearized RGB and the middle row of the RGB-to-XYZ matrix. When a candidate is within 0.2 of the target, its drift from the target hue is checked. A first pass at full chroma that finds a match leaves through `break resolveColor`. Otherwise the last successful reduced chroma wins, or colorFromLStar does when none succeeds. After the block the alpha byte is replaced with scaledAlpha.

The problem is not a wrong result but where the result lives. The operation "give me this color at L* n with the same hue" is useful by itself, and nothing in the file lets a caller ask for it. The only way in is to write a selector XML with an lStar attribute and inflate it, which drags in Resources and a parser. The labeled break is also a trap. It leaves only the block, so the alpha step below still runs. The existing comment has to explain that explicitly, and anyone editing the loop has to keep that exit in mind. The tone measurement and the hue-drift check are written inline, so neither can be exercised alone.

I will move the search into a public static method, colorWithLStar, which takes an ARGB int and a float L* and returns an ARGB int. Its first step is the early fallback. It tests `chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d` and returns colorFromLStar(lStar). This is the exact negation of the present `!(chroma < 1.0d) && Math.round(lStar) > 0.0d && Math.round(lStar) < 100.0d`. Math.round of a float is an int, so the strict and non-strict comparisons flip cleanly. A NaN chroma passes the present test because `!(NaN < 1)` is true. It also passes the new one, because `NaN < 1` is false. The outer chroma loop then appears as plain code. On the first pass a match returns passMatch.toArgb(viewing) directly, which replaces the labeled break with an ordinary return. After the loop the method returns bestMatch.toArgb(viewing), or colorFromLStar when bestMatch is null.

The inner tone bisection becomes a private helper, searchTone. It takes the target L*, the chroma to try and the clamped hue, and returns the last qualifying candidate or null. Inside the present outer loop, the locals lowTone, highTone, bestToneError, bestDistance and passMatch are all reset at the top of each pass. That makes the helper's fresh locals an exact match, and the early break on zero tone error and zero distance stays as it is. Two smaller private helpers, lStarOf and hueDrift, hold the luminance-to-L* formula and the distance computation. They copy the arithmetic verbatim: the same matrix row, the 0.008856452 knee, 903.2963, the cube root times 116 minus 16, and the 0.63 power scaled by 1.41. Float results therefore do not change. Each candidate's tone error is still compared against 0.2, and its drift against 1.0.

In parseSelector, the whole labeled block shrinks to `if (hasLStar) { color = colorWithLStar(color, lStar); }`. It sits between the scaledAlpha computation and the alpha replacement, which is where the search sat before. The order of operations therefore stays the same. scaledAlpha is still computed from the alpha of the original color before any L* change. The L* result still has its alpha byte overwritten with scaledAlpha. When hasLStar is false, nothing is called and the alpha step runs as before.

I considered leaving the search in place and only adding a public entry point that parses nothing. That would have meant two copies of the search, and they would drift apart. I also considered a wider breakup of parseSelector, extracting color resolution, the state spec loop and array growth into their own helpers. Those parts are short and do nothing a caller would want on its own. Splitting them would make the change much larger without making anything newly usable. The search is the one piece with a meaning outside XML inflation, so it is the piece that moves.

The public method does not touch alpha, and its documentation says so. Callers that care about alpha should set it on the result, as parseSelector does. It also states that lStar is expected between 0 and 100. parseSelector only calls it under hasLStar, which checks that range. A direct caller passing 150 gets whatever colorFromLStar(150) returns, because Math.round(150) is at least 100. I am not adding a new range check there, because that would give the method a behaviour the inflater never had.

The search keeps using ViewingEnvironment.DEFAULT. The helper reads the same static that the outer method reads, so both conversions see one environment, as before. The hue passed down is still the clamped hue. For hues between 0 and 360 it is the hue itself. A negative hue becomes 0, and anything above 360 becomes 360.

Here is a first example. An item has a color with alpha 255 and an alpha of 0.5, with no L*. lStar defaults to -1 and hasLStar is false. scaledAlpha is (int)(127.5 + 0.5) = 128, and the RGB bits are kept. Under both the present and the new lines the result has alpha 128 and the same RGB, and colorWithLStar is never called.

Here is a second example. An item has a near-gray color whose CAM chroma is below 1, lStar 50 and no alpha override. Today the labeled block skips the search and sets color to colorFromLStar(50), and the alpha byte is then set to the item's original alpha. Under the new lines colorWithLStar returns colorFromLStar(50) from its first test, and parseSelector applies the same alpha replacement. The same happens for an lStar of 99.6, because Math.round gives 100. For a saturated color at lStar 50, both versions run the identical sequence of fromJch and toArgb calls. They return either the full-chroma match or the last successful reduced-chroma match.

The class header comment changes to say that the L* step lives in colorWithLStar and can be called on its own. The comments that described the labeled break and the inline formulas move with the code they describe. The break comment becomes a remark about the early return. The comment above hasLStar still holds. The comment on the alpha replacement still speaks of a possibly recomputed color, which remains true.

A test should pin behaviour equivalence. For a grid of colors (grays, saturated primaries, dark and light tints) and L* values (0.3, 10, 50, 90, 99.6), inflating a one-item selector with that color and lStar should give the same color as colorWithLStar with the item alpha put back. It should also check that lStarOf of the result is within 0.2 of the target whenever the search path was taken and a match was found. A separate case should confirm that an item with only an alpha multiplier gives the same color as before, so the untouched branch stays covered.

@@ -3,9 +3,10 @@
  * tag and hands it to parseSelector. parseSelector reads each direct item child: its color
  * (recursing into inflate for a referenced resource that is not a plain color), an optional alpha
  * multiplier, an optional L* target and the state attributes it carries. When alpha or L* is set,
- * the color is adjusted; for L* it searches tone and chroma to reach the requested L* while
- * keeping hue. Colors and state specs collect in parallel growable arrays, which are copied to
- * exact size for the result.
+ * the color is adjusted; the L* step is colorWithLStar, which searches tone and chroma to reach
+ * the requested L* while keeping hue and can also be called on its own for any ARGB color.
+ * Colors and state specs collect in parallel growable arrays, which are copied to exact size for
+ * the result.
  */
 package unnamed;
 
@@ -151,108 +152,10 @@
                                 // The result is rounded and clamped. For example, alphaMod 0.5 on
                                 // alpha 255 gives (int)(127.5 + 0.5) = 128.
                                 int scaledAlpha = MathHelper.clamp((int) ((alphaMod * alpha) + 0.5f), 0, 255);
-                                // Searches for a color with the requested L* while keeping hue and as much chroma as possible
-                                resolveColor:
+                                // Moves the color to the requested L* while keeping hue and as
+                                // much chroma as possible; the alpha step below still applies.
                                 if (hasLStar) {
-                                    CamAppearance cam = CamAppearance.fromArgb(color);
-                                    float hue = cam.hue;
-                                    float chroma = cam.chroma;
-                                    ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
-                                    // Input with chroma below 1, or an L* that rounds to 0 or 100,
-                                    // skips the search and uses colorFromLStar directly.
-                                    if (!(chroma < 1.0d) && Math.round(lStar) > 0.0d && Math.round(lStar) < 100.0d) {
-                                        float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                                        float lowChroma = 0.0f;
-                                        float midChroma = chroma;
-                                        boolean firstPass = true;
-                                        CamAppearance bestMatch = null;
-                                        // The outer loop bisects chroma between lowChroma and the
-                                        // upper bound until they are within 0.4. Its first pass
-                                        // tries the full original chroma.
-                                        while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                            float lowTone = 0.0f;
-                                            float highTone = 100.0f;
-                                            float bestToneError = 1000.0f;
-                                            CamAppearance passMatch = null;
-                                            float bestDistance = 1000.0f;
-                                            // The inner loop bisects tone over 0 to 100 down to a
-                                            // width of 0.01. Each candidate is converted to ARGB
-                                            // so its actual L* can be measured.
-                                            while (Math.abs(lowTone - highTone) > 0.01f) {
-                                                float tone = ((highTone - lowTone) / 2.0f) + lowTone;
-                                                int candidate = CamAppearance.fromJch(tone, midChroma, clampedHue).toArgb(viewing);
-                                                float red = ArrowBackIcon.linearize(Color.red(candidate));
-                                                float[][] matrix = ArrowBackIcon.RGB_TO_XYZ;
-                                                // Relative luminance Y on a 0 to 100 scale, from
-                                                // linearized RGB and the middle row of the
-                                                // RGB-to-XYZ matrix.
-                                                float y = (red * matrix[1][0]) + (ArrowBackIcon.linearize(Color.green(candidate)) * matrix[1][1]) + (ArrowBackIcon.linearize(Color.blue(candidate)) * matrix[1][2]);
-                                                float yNorm = y / 100.0f;
-                                                // CIE L* from Y/100: a linear segment below
-                                                // 0.008856452 and a cube-root curve above it, giving
-                                                // 0 to 100.
-                                                float candidateLStar = yNorm <= 0.008856452f ? 903.2963f * yNorm : (((float) Math.cbrt(yNorm)) * 116.0f) - 16.0f;
-                                                float toneError = Math.abs(lStar - candidateLStar);
-                                                // A candidate within 0.2 of the target L* is checked
-                                                // for hue drift. It is rebuilt at its own lightness
-                                                // and chroma but at the target hue, and it is kept
-                                                // only if the distance between the two is at most
-                                                // 1.0.
-                                                if (toneError < 0.2f) {
-                                                    CamAppearance candidateCam = CamAppearance.fromArgb(candidate);
-                                                    CamAppearance reference = CamAppearance.fromJch(candidateCam.lightness, candidateCam.chroma, clampedHue);
-                                                    float dJ = candidateCam.brightness - reference.brightness;
-                                                    float dA = candidateCam.axisA - reference.axisA;
-                                                    float dB = candidateCam.axisB - reference.axisB;
-                                                    float distance = (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
-                                                    if (distance <= 1.0f) {
-                                                        passMatch = candidateCam;
-                                                        bestDistance = distance;
-                                                        bestToneError = toneError;
-                                                    }
-                                                }
-                                                // An exact match on both measures ends the tone
-                                                // search early. Otherwise the tone bound on the
-                                                // wrong side of the target L* moves in.
-                                                if (bestToneError == 0.0f && bestDistance == 0.0f) {
-                                                    break;
-                                                } else if (candidateLStar < lStar) {
-                                                    lowTone = tone;
-                                                } else {
-                                                    highTone = tone;
-                                                }
-                                            }
-                                            // If the full chroma already yields an acceptable
-                                            // color, it is used. The break leaves only the labeled
-                                            // block, so the alpha step below still applies.
-                                            // Otherwise chroma bisection starts at half the range.
-                                            if (firstPass) {
-                                                if (passMatch != null) {
-                                                    color = passMatch.toArgb(viewing);
-                                                    break resolveColor;
-                                                } else {
-                                                    midChroma = (chroma - lowChroma) / 2.0f;
-                                                    firstPass = false;
-                                                }
-                                            } else {
-                                                // No match lowers the upper chroma bound. A match
-                                                // raises the lower bound and is remembered, so the
-                                                // last successful chroma is the one used.
-                                                if (passMatch == null) {
-                                                    chroma = midChroma;
-                                                } else {
-                                                    lowChroma = midChroma;
-                                                    bestMatch = passMatch;
-                                                }
-                                                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                            }
-                                        }
-                                        // If no reduced chroma ever matched, the code falls back
-                                        // to colorFromLStar.
-                                        color = bestMatch == null ? ArrowBackIcon.colorFromLStar(lStar) : bestMatch.toArgb(viewing);
-                                    } else {
-                                        color = ArrowBackIcon.colorFromLStar(lStar);
-                                    }
+                                    color = colorWithLStar(color, lStar);
                                 }
                                 // Replaces the alpha byte of the possibly recomputed color with
                                 // scaledAlpha and keeps the RGB bits.
@@ -287,4 +190,116 @@
                 }
                 throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
             }
+
+            /**
+             * Returns a color with the given CIE L* that keeps the hue of color and as much of its
+             * chroma as possible. lStar is expected between 0 and 100. Input with chroma below 1,
+             * or an lStar that rounds to 0 or 100, is answered by colorFromLStar directly, as is a
+             * search in which no reduced chroma matches. The alpha of color is not carried over;
+             * callers that need a particular alpha set it on the result, as parseSelector does.
+             */
+            public static int colorWithLStar(int color, float lStar) {
+                CamAppearance cam = CamAppearance.fromArgb(color);
+                float hue = cam.hue;
+                float chroma = cam.chroma;
+                ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
+                if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+                    return ArrowBackIcon.colorFromLStar(lStar);
+                }
+                float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+                float lowChroma = 0.0f;
+                float midChroma = chroma;
+                boolean firstPass = true;
+                CamAppearance bestMatch = null;
+                // The outer loop bisects chroma between lowChroma and the upper bound until they
+                // are within 0.4. Its first pass tries the full original chroma.
+                while (Math.abs(lowChroma - chroma) >= 0.4f) {
+                    CamAppearance passMatch = searchTone(lStar, midChroma, clampedHue);
+                    // If the full chroma already yields an acceptable color, it is returned.
+                    // Otherwise chroma bisection starts at half the range.
+                    if (firstPass) {
+                        if (passMatch != null) {
+                            return passMatch.toArgb(viewing);
+                        }
+                        midChroma = (chroma - lowChroma) / 2.0f;
+                        firstPass = false;
+                    } else {
+                        // No match lowers the upper chroma bound. A match raises the lower bound
+                        // and is remembered, so the last successful chroma is the one used.
+                        if (passMatch == null) {
+                            chroma = midChroma;
+                        } else {
+                            lowChroma = midChroma;
+                            bestMatch = passMatch;
+                        }
+                        midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                    }
+                }
+                // If no reduced chroma ever matched, the search falls back to colorFromLStar.
+                return bestMatch == null ? ArrowBackIcon.colorFromLStar(lStar) : bestMatch.toArgb(viewing);
+            }
+
+            /**
+             * Bisects tone over 0 to 100 at a fixed chroma and hue down to a width of 0.01. Each
+             * candidate is converted to ARGB so its actual L* can be measured. Returns the last
+             * candidate within 0.2 of lStar whose hue drift is at most 1.0, or null if none is.
+             */
+            private static CamAppearance searchTone(float lStar, float chroma, float hue) {
+                ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
+                float lowTone = 0.0f;
+                float highTone = 100.0f;
+                float bestToneError = 1000.0f;
+                float bestDistance = 1000.0f;
+                CamAppearance match = null;
+                while (Math.abs(lowTone - highTone) > 0.01f) {
+                    float tone = ((highTone - lowTone) / 2.0f) + lowTone;
+                    int candidate = CamAppearance.fromJch(tone, chroma, hue).toArgb(viewing);
+                    float candidateLStar = lStarOf(candidate);
+                    float toneError = Math.abs(lStar - candidateLStar);
+                    if (toneError < 0.2f) {
+                        CamAppearance candidateCam = CamAppearance.fromArgb(candidate);
+                        float distance = hueDrift(candidateCam, hue);
+                        if (distance <= 1.0f) {
+                            match = candidateCam;
+                            bestDistance = distance;
+                            bestToneError = toneError;
+                        }
+                    }
+                    // An exact match on both measures ends the tone search early. Otherwise the
+                    // tone bound on the wrong side of the target L* moves in.
+                    if (bestToneError == 0.0f && bestDistance == 0.0f) {
+                        break;
+                    } else if (candidateLStar < lStar) {
+                        lowTone = tone;
+                    } else {
+                        highTone = tone;
+                    }
+                }
+                return match;
+            }
+
+            /**
+             * CIE L* of an ARGB color. Relative luminance Y on a 0 to 100 scale comes from
+             * linearized RGB and the middle row of the RGB-to-XYZ matrix; Y/100 then goes through
+             * a linear segment below 0.008856452 and a cube-root curve above it, giving 0 to 100.
+             */
+            private static float lStarOf(int argb) {
+                float red = ArrowBackIcon.linearize(Color.red(argb));
+                float[][] matrix = ArrowBackIcon.RGB_TO_XYZ;
+                float y = (red * matrix[1][0]) + (ArrowBackIcon.linearize(Color.green(argb)) * matrix[1][1]) + (ArrowBackIcon.linearize(Color.blue(argb)) * matrix[1][2]);
+                float yNorm = y / 100.0f;
+                return yNorm <= 0.008856452f ? 903.2963f * yNorm : (((float) Math.cbrt(yNorm)) * 116.0f) - 16.0f;
+            }
+
+            /**
+             * Distance between a candidate and the same candidate rebuilt at its own lightness and
+             * chroma but at the given hue.
+             */
+            private static float hueDrift(CamAppearance candidateCam, float hue) {
+                CamAppearance reference = CamAppearance.fromJch(candidateCam.lightness, candidateCam.chroma, hue);
+                float dJ = candidateCam.brightness - reference.brightness;
+                float dA = candidateCam.axisA - reference.axisA;
+                float dB = candidateCam.axisB - reference.axisB;
+                return (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
+            }
         }
